The frame callback that feeds camera images to native code does more work per callback than it needs to. When one callback drains the queue, every later queued callback finds no image and writes an error line to the log, so a backlog produces a burst of log writes on the capture thread. When the reader's format has fewer than three planes, each frame throws and catches an exception before it is dropped. The callback thread also runs at default priority, so other app work can delay it. Frame delivery should stay cheap, with these cases summarised periodically rather than logged per frame.

The listener in create() runs on the "YUV_CameraBackground" HandlerThread for every onImageAvailable callback. It increments frameCount, logs on the 1st, 301st and later callbacks, and calls acquireLatestImage. It then reads three planes, each with its pixel and row stride, and hands them to JNIBridge.provideCamera2Frame. The image is closed in finally. At capture frame rates this is the hot path of the class, so anything it does per frame that is neither fetching the image nor passing it to native code is overhead worth removing.

The first cost comes from acquireLatestImage itself. As the existing comment says, it closes older queued images and returns null when none is waiting. Callbacks are posted once per arriving image. So when native processing falls behind and several callbacks queue up, the first one drains every pending image and each of the others gets null. The present code answers each null with LogUtils.e(TAG, "THE image is null."). That is a log write per empty callback, and it happens exactly when the thread is already behind. It also fills the error log with lines that describe normal behaviour of acquireLatestImage rather than a fault.

Take three callbacks queued behind a slow frame. Today the first delivers the newest image and the second and third each log "THE image is null.". With the new lines, each empty callback increments emptyCallbackCount. The first one, with the count at 1, logs "THE image is null. empty callbacks: 1". The second, with the count at 2, logs nothing. Later reports follow when the count reaches 301, 601 and so on, the same spacing frameCount already uses with PRINT_FRAME_INTERVAL. The return path is unchanged otherwise: yuvImage is null, so finally has nothing to close.

The second cost is the plane count. The constructor passes frameFormat straight to ImageReader.newInstance. The existing comment admits that an image with fewer than three planes makes the planes[1] or planes[2] access throw, and the catch only logs. The current caller asks for YUV_420_888, which has three planes, so this does not happen today. But nothing in the class stops another format, and when it does happen it happens on every frame. Each time, an ArrayIndexOutOfBoundsException is built with a stack trace, unwound into the catch, turned into a string and logged as "YUV image available error: ...". For a one-plane image, that whole sequence repeats at frame rate.

I check planes.length against a new YUV_PLANE_COUNT of 3 right after the existing null check, before any plane is touched. Such an image increments skippedImageCount and returns. The first skip logs "image has 1 planes, expected 3. skipped images: 1", and later skips log only at every PRINT_FRAME_INTERVAL-th count. The image is still closed in finally, because yuvImage is non-null by then. The comment that described the throw-and-catch behaviour becomes false, so I replace it with one that describes the up-front check. Three-plane images take exactly the same route to provideCamera2Frame as before, with the same arguments in the same order.

I considered wrapping the catch message in the same rate limit instead. That would still pay for building the exception on every frame, which is the expensive part. The catch stays for real failures, such as a fault raised from the native call.

The third part is scheduling. new HandlerThread("YUV_CameraBackground") gives the callback thread default priority, so it competes evenly with whatever background work the app does while frames arrive. HandlerThread has a constructor that takes a priority and applies it when the thread starts. I pass Process.THREAD_PRIORITY_DISPLAY. It is moderately raised, and apps can probably set it without special permission, unlike the urgent display level. I am not using the video or audio levels, which are meant for system pipelines, and a failed priority change would break create(). This needs an import of android.os.Process. That single-type import shadows java.lang.Process in this file, which is harmless because the file never uses the latter.

With per-event logging gone, the counts need to be visible somewhere. The periodic info line in the listener now appends ", empty callbacks: " and ", skipped images: " after the frame count. Someone reading every 300th callback can see whether the queue is backing up or frames are being discarded. close() also logs one summary line with frameCount, emptyCallbackCount and skippedImageCount. It logs this after join() returns and the handler fields are cleared. All three counters are written only on the background thread, and join establishes a happens-before edge, so close() reads final, consistent values without making the fields volatile or synchronising the hot path. If join is interrupted, the summary is not logged, matching the existing behaviour, where the fields also stay set.

Some things are deliberately left as they are. frameCount is still incremented on every callback, including empty ones, so its javadoc stays true and the periodic log still fires on the 1st, 301st and 601st callbacks. The existing "image plane is null" check and its message stay as they are. The counters are not reset in create(), just as frameCount is not, so a reused instance keeps accumulating. The new fields are public to match the style of the other fields, and no caller-visible signature changes. The existing caller constructs the reader with YUV_420_888 and 30 images, calls create() and later close(), and keeps working unchanged. The only differences it would notice are the priority of the callback thread and the log texts.

A test should drive the listener with a mocked ImageReader whose acquireLatestImage returns null several times. It should check that emptyCallbackCount counts every call, that the error log is emitted only on counts 1, 301 and so on, and that frameCount advances in step. A second case should return an image with a one-element plane array. It should check that JNIBridge is never called, that skippedImageCount increments, that no "YUV image available error" line appears, and that the image's close() is still invoked.

A third case should feed a normal three-plane image. It should assert that provideCamera2Frame receives the same width, height, buffers and strides as before, and that neither counter moves. Finally, a test of create() should confirm that the started thread reports THREAD_PRIORITY_DISPLAY. A test of close() should check that the summary line carries the accumulated counts.

@@ -11,6 +11,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.huawei.media.mcuvideo.JNIBridge;
 import com.huawei.media.mcuvideo.LogUtils;
@@ -39,7 +40,19 @@
      * 1st, 301st, 601st and later callbacks at the same spacing.
      */
     public int frameCount;
+    /**
+     * Callbacks that found no image waiting, usually because an earlier acquireLatestImage already
+     * drained the queue. They are counted instead of logged one by one.
+     */
+    public int emptyCallbackCount;
+    /**
+     * Images skipped because they carry fewer than YUV_PLANE_COUNT planes, so that every frame of
+     * an unsuitable format does not throw and unwind through the catch block.
+     */
+    public int skippedImageCount;
     public static final int PRINT_FRAME_INTERVAL = 300;
+    // Number of planes an image must expose to be passed to native code as Y, U and V
+    public static final int YUV_PLANE_COUNT = 3;
 
     // OnImageAvailableListener to get image data
     public ImageReader.OnImageAvailableListener mOnImageAvailableListener;
@@ -63,8 +76,9 @@
      * @return imageReader object
      */
     public ImageReader create() {
-        // start onImageAvailable callback thread
-        mBackgroundThread = new HandlerThread("YUV_CameraBackground");
+        // start onImageAvailable callback thread; it runs at display priority so that frame
+        // delivery is not held back by ordinary background work of the app
+        mBackgroundThread = new HandlerThread("YUV_CameraBackground", Process.THREAD_PRIORITY_DISPLAY);
         mBackgroundThread.start();
         LogUtils.i(TAG, "run: HandlerThread YUV_CameraBackground start.");
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
@@ -76,16 +90,21 @@
                 if(++frameCount % PRINT_FRAME_INTERVAL == 1) {
                     LogUtils.i(TAG, "onImageAvailable enter captureWidth: " + captureWidth
                                                                     + ", captureHeight: " + captureHeight
-                                                                    + ", frame count: " + frameCount);
+                                                                    + ", frame count: " + frameCount
+                                                                    + ", empty callbacks: " + emptyCallbackCount
+                                                                    + ", skipped images: " + skippedImageCount);
                 }
                 Image yuvImage = null;
                 try{
                     // Usually the latest image is what we want
                     yuvImage = reader.acquireLatestImage();
                     // acquireLatestImage closes older queued images and returns null when none is
-                    // waiting, in which case the callback only logs.
+                    // waiting. That happens whenever an earlier callback already drained the queue,
+                    // so it is only counted and reported once every PRINT_FRAME_INTERVAL times.
                     if (null == yuvImage) {
-                        LogUtils.e(TAG, "THE image is null.");
+                        if (++emptyCallbackCount % PRINT_FRAME_INTERVAL == 1) {
+                            LogUtils.e(TAG, "THE image is null. empty callbacks: " + emptyCallbackCount);
+                        }
                         return;
                     }
                     Image.Plane[] planes = yuvImage.getPlanes();
@@ -93,10 +112,18 @@
                         LogUtils.e(TAG, "image plane is null");
                         return;
                     }
+                    // An image with fewer than three planes cannot be handed over as Y, U and V.
+                    // Checking up front skips it without building and catching an exception on
+                    // every frame; the image is still closed in the finally block.
+                    if (planes.length < YUV_PLANE_COUNT) {
+                        if (++skippedImageCount % PRINT_FRAME_INTERVAL == 1) {
+                            LogUtils.e(TAG, "image has " + planes.length + " planes, expected "
+                                    + YUV_PLANE_COUNT + ". skipped images: " + skippedImageCount);
+                        }
+                        return;
+                    }
                     // get planes
                     ByteBuffer yPlaneBuffer = planes[0].getBuffer();
-                    // Reading indexes 1 and 2 needs an image with at least three planes; with
-                    // fewer, the array access throws and the catch below only logs.
                     ByteBuffer uPlaneBuffer = planes[1].getBuffer();
                     ByteBuffer vPlaneBuffer = planes[2].getBuffer();
                     // Width and height come from the image, not from captureWidth and
@@ -136,6 +163,9 @@
                 LogUtils.i(TAG,"stopBackgroundThread: handlerThread stop");
                 mBackgroundHandler = null;
                 LogUtils.i(TAG,"stopBackgroundThread: handler stop");
+                // counters are only written on the joined thread, so they are final here
+                LogUtils.i(TAG, "stopBackgroundThread: frame count: " + frameCount + ", empty callbacks: "
+                        + emptyCallbackCount + ", skipped images: " + skippedImageCount);
             } catch (final InterruptedException e) {
                 LogUtils.e(TAG, "close failed: " + e.toString());
             }
